When cropping an image fails, the caller gets the uncropped image back and nothing else. The error is thrown away, so after a select-and-crop or photo-and-crop run an app cannot tell which pictures stayed uncropped because of a failure, or why, and cannot warn the user or offer a retry. Callers should be able to ask to be told about every failed crop, with the image and its cause, when cropping a single image and in both combined flows. A failure must still not cost the user the selection, and existing calls must behave as they do now.

The gap sits at the end of editImage. It runs the crop executor and puts onErrorReturn behind it, and the function given there receives a Throwable, ignores it and returns imageItem. The crop stream therefore looks the same to its subscriber whether the crop worked or not: one ImageItem arrives and no error does. The cause is gone at that point, and nothing further along can bring it back.

The combined flows inherit this. getCropObservables calls editImage for each picture that needs cropping, and getCropZipObservable waits for one item from each of those sources. Because every failure has already become an ordinary item, the waiting side has nothing to notice. selectAndCropWithList and takePhotoWithCropList then pass on a SelectImageResult that carries no word of what went wrong.

Falling back to the uncropped image is sound behaviour, and I want to keep it. Someone who picks nine pictures should not lose all nine because one of them cannot be cropped. What is missing is only the information, so the new part should sit beside the fallback and leave it in place. That rules out the most obvious alternative, a strict mode that drops onErrorReturn: the first failing crop would then end the zip with an error, and the caller would receive no result at all.

Another option is to let callers work it out from the result by looking for images without a clip Uri. That is ambiguous, because an image with no Uri is passed through without any attempt to crop it and would probably look the same as a failed one. It also cannot supply the cause. Adding a failure field to SelectImageResult or ImageItem would mean changing model types elsewhere, and it would put a transient error into objects that other code may copy or store.

So I settle on a small callback interface, CropFailureListener, with one method that takes the image and the Throwable. It is handed in per call, as an extra last argument on editImage, selectAndCropWithList and takePhotoWithCropList. A setter on the picker would be shorter, but two flows running at once would then share one listener, and neither could tell whose picture had failed.

The existing signatures stay and delegate with null. With a null listener editImage attaches nothing extra, so the stream is executor.execute() followed by onErrorReturn, just as today. The constructor is untouched as well, which matters because ImagePickerImpl creates this class with itself as the only argument. The @Override on editImage stays on the two-argument method, so the interface it implements needs no change.

Inside editImage I place the notification in doOnError, ahead of onErrorReturn, and do not call the listener from within the onErrorReturn function. The difference shows when the listener itself throws. Inside onErrorReturn, such an exception would become a stream error and take the whole selection down. With doOnError, RxJava combines the two exceptions and sends them on as an error, and onErrorReturn then turns that into the uncropped image as usual. A faulty listener cannot break the fallback.

Take a selection of three pictures: A and B have a Uri and no clip Uri, and C already has a clip Uri. Suppose the crop of B fails with an IOException. Under the present lines A goes through its crop, B's exception is replaced by B, C passes straight through, and the caller receives the SelectImageResult with no hint about B. With a listener supplied, onCropFailed is called once with B and that IOException, and then the same SelectImageResult arrives. C is never reported, since no crop was tried for it.

Now let that listener throw an IllegalStateException while handling B. The error leaving doOnError is a composite of the IOException and the IllegalStateException, onErrorReturn answers it with B, and the result is still delivered. If the caller uses the two-argument method, the same failure of B gives exactly what it gives now: B returned, and nobody told.

The order is useful to callers. The listener runs before the failed image is handed back, and the zip needs that image before it can emit. For a crop that fails without having emitted anything, its report therefore comes before the combined result, and a caller can gather failures in a list and read it when the result arrives. A crop that emits an item and then fails could be reported later; whether the executor ever does that still has to be checked.

Threading needs a word in the documentation. The callback runs on whichever thread the crop signals its error on, and the crops of one selection are subscribed together, so two failures may arrive at the same time from different threads. I could move the calls to one scheduler, but this code picks no scheduler in these methods, and choosing one here would be a guess about the app. Stating it in the interface comment is the honest course.

I pass the listener down through getCropObservables and getCropZipObservable as a plain parameter. Both are private, so their signatures can change without any effect outside the class. The pass-through branch for pictures that need no crop stays as it is, and so does the branch that returns at once when there is nothing to crop. In both of those cases the listener is simply never called, which is correct because no crop was attempted.

One matter I leave open is cancellation. If the crop executor signals a user backing out of the crop screen as an error, the listener will hear about that too, with whatever Throwable the executor uses. That probably suits callers, who can look at the cause and decide, but it should be checked against the executor. I do not filter anything here, because these lines offer no way to tell the two situations apart.

A test should pin four things, with an executor that can be made to fail. A failing crop with a listener reports the same ImageItem instance and the same Throwable once, and the stream still emits that item and no error. A throwing listener leaves that outcome unchanged. A mixed selection like the one above reports only B and still delivers its SelectImageResult, through both the selection flow and the photo flow. Finally, the calls without a listener emit the uncropped image on failure, as they do today.

@@ -25,6 +25,24 @@
     private ImagePickerImpl repository;
     private ImagePickerFactory taskFactory;
 
+    /**
+     * Hears about every crop that fails, while the stream itself still hands back the uncropped
+     * image. Images that are never sent to cropping, because they have no Uri or already have a
+     * clip Uri, are not reported.
+     */
+    public interface CropFailureListener {
+        /**
+         * Called once per failed crop, before the uncropped image is handed back. It runs on the
+         * thread the crop reports its error on; the crops of one selection are subscribed
+         * together, so calls may come from several threads. An exception thrown here does not
+         * reach the stream.
+         *
+         * @param imageItem the image that stays uncropped
+         * @param cause     the error that ended the crop
+         */
+        void onCropFailed(ImageItem imageItem, Throwable cause);
+    }
+
     public ImagePickerRxImpl(ImagePickerImpl repository) {
         this.repository = repository;
         this.taskFactory = new ImagePickerFactory(103);
@@ -47,9 +65,11 @@
     /**
      * Builds one Observable per selected image in list order; the tag is only logged. Images with
      * no Uri, or with a clip Uri already, pass through unchanged, and every other image goes to
-     * editImage. An empty list gives an empty result list.
-     */
-    private List<io.reactivex.Observable<ImageItem>> getCropObservables(String cropTaskTag, SelectImageResult selectImageResult) {
+     * editImage. An empty list gives an empty result list. The listener may be null and is handed
+     * to every crop.
+     */
+    private List<io.reactivex.Observable<ImageItem>> getCropObservables(String cropTaskTag, SelectImageResult selectImageResult,
+                                                                        CropFailureListener failureListener) {
         Log.i(tag, "getCropObservables -> tag : " + cropTaskTag + ", SelectImageResult : " + selectImageResult);
         List<io.reactivex.Observable<ImageItem>> cropTagObservables = new ArrayList<>();
         if (!CollectionUtils2.isEmpty(selectImageResult.getSelectImageList())) {
@@ -60,7 +80,7 @@
                     // 选择图片成功，但并没有图片的时候，不返回异常
                     cropTagObservables.add(io.reactivex.Observable.just(imageItem));
                 } else {
-                    io.reactivex.Observable<ImageItem> cropObservable = editImage(selectImageResult.getSelectImageList().get(i), selectImageResult.getParams());
+                    io.reactivex.Observable<ImageItem> cropObservable = editImage(imageItem, selectImageResult.getParams(), failureListener);
                     cropTagObservables.add(cropObservable);
                 }
             }
@@ -71,11 +91,13 @@
     /**
      * With nothing to crop the result is emitted at once. Otherwise zip waits for one item from
      * every crop source before emitting, so a source that completes without emitting would end the
-     * stream with no result.
-     */
-    private io.reactivex.Observable<SelectImageResult> getCropZipObservable(String cropTaskTag, SelectImageResult selectImageResult) {
+     * stream with no result. A failed crop still counts as an item, and only the listener, which
+     * may be null, learns of the failure.
+     */
+    private io.reactivex.Observable<SelectImageResult> getCropZipObservable(String cropTaskTag, SelectImageResult selectImageResult,
+                                                                            CropFailureListener failureListener) {
         Log.i(tag, "getCropZipObservable -> tag : " + cropTaskTag + ", SelectImageResult : " + selectImageResult);
-        List<io.reactivex.Observable<ImageItem>> cropObservables = getCropObservables(cropTaskTag + "crop", selectImageResult);
+        List<io.reactivex.Observable<ImageItem>> cropObservables = getCropObservables(cropTaskTag + "crop", selectImageResult, failureListener);
         if (cropObservables.isEmpty()) {
             return io.reactivex.Observable.just(selectImageResult);
         }
@@ -111,6 +133,14 @@
 
     @Override
     public io.reactivex.Observable<ImageItem> editImage(ImageItem imageItem, ImageParams imageParams) {
+        return editImage(imageItem, imageParams, null);
+    }
+
+    /**
+     * Crops one image. A failed crop is reported to the listener, if there is one, and the
+     * uncropped image is then emitted in place of the error.
+     */
+    public io.reactivex.Observable<ImageItem> editImage(ImageItem imageItem, ImageParams imageParams, CropFailureListener failureListener) {
         // Each crop gets its own random tag, so every crop is a separate repository task; the
         // onErrorReturn below turns a failed crop into the uncropped item.
         String cropTag = generateTag();
@@ -118,8 +148,19 @@
         ResultExecutor executor = (ResultExecutor) taskFactory.createSource(4, cropTag, imageParams);
         executor.setSource(imageItem);
         repository.addTask(cropTag, executor);
+        io.reactivex.Observable<ImageItem> cropObservable = executor.execute();
+        if (failureListener != null) {
+            // Placed before onErrorReturn, so that even a throwing listener ends in the
+            // uncropped item.
+            cropObservable = cropObservable.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    failureListener.onCropFailed(imageItem, throwable);
+                }
+            });
+        }
         // 裁剪失败，返回原图
-        return executor.execute().onErrorReturn(new io.reactivex.functions.Function<Throwable, ImageItem>() {
+        return cropObservable.onErrorReturn(new io.reactivex.functions.Function<Throwable, ImageItem>() {
             @Override
             public ImageItem apply(Throwable throwable) throws Exception {
                 return imageItem;
@@ -132,12 +173,21 @@
      * finishes each crop batch before starting the next.
      */
     public io.reactivex.Observable<SelectImageResult> selectAndCropWithList(List<ImageItem> defaultImages, ImageParams imageParams) {
+        return selectAndCropWithList(defaultImages, imageParams, null);
+    }
+
+    /**
+     * Same flow, with every failed crop also reported to the listener. The result is emitted
+     * whether or not crops fail; a null listener reports nothing.
+     */
+    public io.reactivex.Observable<SelectImageResult> selectAndCropWithList(List<ImageItem> defaultImages, ImageParams imageParams,
+                                                                            CropFailureListener failureListener) {
         String cropTag = generateTag();
         return selectImageWithList(defaultImages, imageParams).concatMap(new io.reactivex.functions.Function<SelectImageResult, io.reactivex.Observable<SelectImageResult>>() {
             @Override
             public io.reactivex.Observable<SelectImageResult> apply(SelectImageResult selectImageResult) throws Exception {
                 Log.i(tag, "selectAndCropImage call -> SelectImageResult : " + selectImageResult);
-                return getCropZipObservable(cropTag, selectImageResult);
+                return getCropZipObservable(cropTag, selectImageResult, failureListener);
             }
         });
     }
@@ -162,6 +212,15 @@
     }
 
     public io.reactivex.Observable<SelectImageResult> takePhotoWithCropList(ArrayList<ImageItem> defaultImages, ImageParams imageParams) {
+        return takePhotoWithCropList(defaultImages, imageParams, null);
+    }
+
+    /**
+     * Takes photos and crops them, with every failed crop also reported to the listener. The
+     * result is emitted whether or not crops fail; a null listener reports nothing.
+     */
+    public io.reactivex.Observable<SelectImageResult> takePhotoWithCropList(ArrayList<ImageItem> defaultImages, ImageParams imageParams,
+                                                                            CropFailureListener failureListener) {
         String cropTaskTag = generateTag();
         return takePhotoInternal(defaultImages, imageParams)
                 .concatMap(new io.reactivex.functions.Function<SelectImageResult, io.reactivex.ObservableSource<? extends SelectImageResult>>() {
@@ -170,7 +229,7 @@
                         Log.i(tag, "takePhotoWithCrop -> tag = " + cropTaskTag + ", params : " + imageParams + ", result : " + selectImageResult);
                         // The tag gets a "_crop" suffix here and getCropZipObservable appends
                         // "crop" again; both tags are only logged.
-                        return getCropZipObservable(cropTaskTag + "_crop", selectImageResult);
+                        return getCropZipObservable(cropTaskTag + "_crop", selectImageResult, failureListener);
                     }
                 });
     }
